The receive button in a coupon row is never set up when the row is filled: only the row itself gets a tap handler, so pressing the button can do nothing. The list also cannot show that a coupon has already been obtained, so the row goes on inviting the same request. Tapping the button should report the coupon just as tapping the row does. A screen should also be able to mark a coupon as received, or undo that. A received coupon's button should be disabled, and its row should report no taps. Coupons nobody has marked must stay tappable as today.

When a row is bound today, the name and condition texts are filled in and one fresh CouponClickListener is attached to convertView. The receive button gets nothing: no listener and no enabled state. A Button is clickable by default and takes the touches that land on it, so unless the layout switches that off, a press on the most obvious target in the row ends there. I still have to check the layout for that attribute, but the binding code should not depend on it.

The second gap is that the adapter has no notion of a coupon that has been obtained. Every bind attaches a live listener unconditionally, so a coupon the user already holds looks and behaves exactly like one on offer. The fragments that own these lists create the adapter, hand it a listener and are told about taps through getCoupon. They have no way to tell the adapter what came of a request, so the row keeps asking for the same thing.

Both gaps concern one question, what the row offers for its coupon, so I settle them in one step of the bind. That step asks whether the model is marked as received and picks either a new CouponClickListener or null. It gives the result to both the row and the button, and enables the button only when the coupon is not received. Sharing one listener object means the two targets cannot drift apart, and a press on the button is handled by the button alone, so it is reported once.

The state has to live in the adapter, not in the row. Row views are recycled, so disabling a button directly from a click handler would carry the disabled look over to whichever coupon is bound to that view next. Setting the listener and the enabled flag on every bind, in both directions, avoids this. I also do not mark a coupon as soon as it is tapped: the adapter only knows that a request was made, and a failed one would leave a row dead for no reason. The screen knows the outcome, so it calls setReceived, and it can pass false to take the mark back.

For remembering the marks I use a set that compares by object identity. I do not want to rest on how CouponModel defines equality, and two different coupons may well share a name and a worth. Identity fits because the object given to getCoupon is the one the row was bound with, so a screen can pass it straight back. The cost is that a reload which builds new model objects starts without marks, and the old objects stay referenced until the adapter goes away. For a short list of coupons I accept that, and I say in the comment that marks do not carry over.

Take a coupon worth 10 with a minimum order of 100. Under the present lines its row gets a new CouponClickListener on every bind, and the button has no listener however often the row is redrawn. Under the new lines, while it is unmarked, row and button share one listener and the button is enabled, so a tap on either leads to getCoupon with that model. After setReceived(model, true) the next bind computes received as true, passes null to both setOnClickListener calls and calls setEnabled(false), so neither target reports anything. The condition and name texts are the same in both cases.

Passing null to setOnClickListener leaves the view clickable, so a tap on a received row is swallowed and does not fall through to the list. That suits me, since nothing should happen there. If two quick taps arrive before the screen marks the coupon, both are still reported, as they are for the row today. Guarding against that belongs with the code that sends the request.

A change of mark has to reach the rows on screen, so setReceived calls notifyDataSetChanged, but only when the set really changed. Marking the same coupon twice therefore causes one redraw. Like any adapter change, it must be called on the main thread. Existing callers need no change: until one of them marks a coupon the set is empty and every row stays live, and the only difference they notice is that button presses now arrive through getCoupon as well. The comment at the top, which speaks of a listener on every bind, has to be corrected too.

A test should bind an unmarked coupon, click the row and the button in turn, and expect one getCoupon call with the same model for each. It should then mark the coupon, bind again and expect a disabled button and no further calls. The case most worth pinning down is recycling: bind a received coupon, reuse that view for an unmarked one, and check that the button is enabled and reports the second model. Undoing a mark should bring the row back to life in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons with their worth, the minimum order amount and a name. It reports taps to a
- * caller-supplied listener. Each bind attaches a fresh CouponClickListener carrying that row's
- * model, and the listener reads back the adapter's listener field when the row is tapped.
+ * caller-supplied listener. Each bind of a coupon not yet received attaches a fresh
+ * CouponClickListener carrying that row's model to the row and to its receive button. The
+ * listener reads back the adapter's listener field when either of them is tapped.
  * setListener should therefore be called before the user can tap a row.
+ * Coupons marked through setReceived are shown with a disabled button and report no taps.
  */
 package com.talrotec.mall.ui.main.adapter;
 
@@ -17,11 +19,22 @@
 import com.talrotec.mall.model.CouponModel;
 import com.talrotec.mall.ui.common.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends BaseListAdapter<CouponModel> {
     /**
      * Package-visible so that CouponClickListener can reach it when a row is clicked.
      */
     GetCouponClickListener listener;
+
+    /**
+     * Coupons marked as received, compared by identity. Marks do not carry over to new model
+     * objects after a reload.
+     */
+    private final Set<CouponModel> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
 
     public CouponAdapter(Context context) {
         super(context);
@@ -45,13 +58,43 @@
         // The full-amount value is turned into a string and placed into the format resource.
         holder.conditionView.setText(mContext.getString(R.string.full_amount_format, String.valueOf(model.getFullAmount())));
         holder.nameView.setText(model.getName());
-        // A recycled row would otherwise keep the previous coupon's listener. Replacing it on
-        // every bind keeps taps matched to the coupon now shown.
-        convertView.setOnClickListener(new CouponClickListener(this, model));
+        bindReceiveState(model, holder, convertView);
+    }
+
+    /**
+     * Makes the row and its button tappable, or inert if the coupon has been received.
+     */
+    private void bindReceiveState(CouponModel model, ViewHolder holder, View convertView) {
+        boolean received = isReceived(model);
+        // A recycled row would otherwise keep the previous coupon's listener and button state.
+        // Setting both on every bind keeps them matched to the coupon now shown.
+        View.OnClickListener clickListener =
+                received ? null : new CouponClickListener(this, model);
+        convertView.setOnClickListener(clickListener);
+        // The button takes the touches that land on it, so it needs the listener as well.
+        holder.receiveButton.setOnClickListener(clickListener);
+        holder.receiveButton.setEnabled(!received);
     }
 
     public void setListener(GetCouponClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks a coupon as received, or takes the mark back, and redraws the list if that changes
+     * anything. Pass the model handed to getCoupon. Call this on the main thread.
+     */
+    public void setReceived(CouponModel model, boolean received) {
+        boolean changed = received
+                ? receivedCoupons.add(model)
+                : receivedCoupons.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(CouponModel model) {
+        return receivedCoupons.contains(model);
     }
 
     public interface GetCouponClickListener {
